The number of card transactions requested for each merchant page is fixed at 30, and nothing outside the repository can change it. A screen that shows only a few merchants pays for a full page, and a build or test that wants smaller pages has no way to ask for them. Let whoever sets up the merchant repository choose the page size. Setups that give no size must keep working as they do today and still request 30. A size of zero or less makes no sense and should be rejected at setup, not on the first load.

Today `loadMerchants` builds a `TransactionParams` with `limit = 30` written straight into the call. The caller supplies `cardId` and `nextToken`, but the size is out of reach: neither the function's arguments nor the constructor's two parameters, `wrapper` and `remoteStore`, say anything about it. The only way to get another size is to alter the literal, which changes it for everyone at once.

The most direct option would be a third argument on `loadMerchants`. That function is an override, so its shape belongs to `MerchantRepository`, and a size added only on the implementation would be useless to code that holds the interface. The dependency module builds this class directly with `MerchantRepositoryImpl(netResultWrapper, remoteSource)` and hands it out as a `MerchantRepository`, so construction is the place where a choice can be made without touching the contract. It also keeps one size for the whole paging sequence, which seems safer than letting a caller vary it between one `nextToken` and the next.

Within the constructor, the tempting form is a default value on a third parameter. That reads well from Kotlin, but the constructor carries `@Inject`, and injection does not honour Kotlin defaults: it would look for a binding for a bare `Int`. So I make the three-parameter constructor the plain primary one and keep `@Inject` on a secondary constructor that takes the same two dependencies as now and delegates with `DEFAULT_PAGE_SIZE`. There is still exactly one injectable constructor, its dependencies are the same, and the two-argument call in the module resolves to it.

Take card "c1" with a null token. At present the request is `TransactionParams` with `cardId` "c1", `limit` 30 and a null `nextToken`. Built with two arguments, the repository produces exactly that request afterwards too, because the constant is 30. Built with a size of 10, the same call asks for a `limit` of 10, and a following call with token "t2" asks for 10 again with "t2" passed through untouched. Under the present lines both of those calls ask for 30 whatever the setup wants.

A free number brings bad values with it. Zero or a negative size cannot describe a page, so an `init` block requires `pageSize > 0`. With 0 the constructor throws an `IllegalArgumentException` saying "Merchant page size must be positive, was 0". I want this at construction and not inside `wrapper.wrap`, since in there it would probably come back as an ordinary failed load, and a wiring mistake would look like a network problem on every attempt. A size of 1 is the smallest that passes.

I set no upper bound. The remote side may well cap the limit, but nothing here says at what value, and a guessed ceiling could reject sizes that work. Anyone raising the size above 30 should check what the server accepts first.

One point deserves a comment, because the parameter name could mislead. The merchant page comes from the card's transaction listing through `mapToMerchantPages`, so the size counts transactions requested, not merchants returned. Several transactions may well belong to one merchant, so a size of 10 is no promise of ten merchants. I state this on the class, reword the comment in `loadMerchants` that calls the size fixed, and add a sentence to the description at the top. `limit` is given a plain number today; I take it to be an `Int` and type the new parameter that way, which compilation will confirm.

Tests should capture the parameters handed to `getCardTransactions`. One case builds the repository with two arguments and expects a limit of 30; another passes 10 and expects 10 on both a first page and a page with a token, with the token unchanged. A third checks that 0 and -1 are refused at construction, while 1 is accepted. The lock calls never read the size, so `blockMerchant` and `unblockMerchant` need no new cases.

@@ -2,7 +2,8 @@
  * Exposes merchant operations for a card through the remote source: loading merchant pages and
  * adding or removing merchant locks. Each call runs inside wrapper.wrap, so results come back as
  * AppResult with a Throwable error. Domain lock requests become DTOs through the private mappers
- * below before they are sent.
+ * below before they are sent. How many transactions a merchant page asks for is chosen when the
+ * repository is built.
  */
 package com.galdenix.data.sources.speedbot
 
@@ -19,21 +20,40 @@
 
 import javax.inject.Inject
 
-class MerchantRepositoryImpl @Inject constructor(
+/**
+ * @param pageSize how many card transactions to request for one merchant page. It counts
+ * transactions, not merchants, so a page can hold fewer merchants than this. Must be positive.
+ */
+class MerchantRepositoryImpl(
     private val wrapper: NetResultWrapper,
-    private val remoteStore: SpeedBotRemoteSource
+    private val remoteStore: SpeedBotRemoteSource,
+    private val pageSize: Int
 ) : MerchantRepository {
+
+    init {
+        require(pageSize > 0) { "Merchant page size must be positive, was $pageSize" }
+    }
+
+    /**
+     * Used by injection, which ignores Kotlin default arguments and so needs a constructor
+     * without the page size.
+     */
+    @Inject
+    constructor(
+        wrapper: NetResultWrapper,
+        remoteStore: SpeedBotRemoteSource
+    ) : this(wrapper, remoteStore, DEFAULT_PAGE_SIZE)
 
 
     override suspend fun loadMerchants(
         cardId: String,
         nextToken: String?
     ): AppResult<MerchantsPages, Throwable> {
-        // Page size is fixed at 30, and the caller's nextToken is passed through unchanged for
-        // paging.
+        // Every page uses the size chosen at construction, and the caller's nextToken is passed
+        // through unchanged for paging.
         val params = TransactionParams(
             cardId = cardId,
-            limit = 30,
+            limit = pageSize,
             nextToken = nextToken
         )
 
@@ -58,6 +78,11 @@
             Unit,
             Throwable> = wrapper.wrap { remoteStore.unblockMerchant(cardId, params.mapToDto()) }
 
+    companion object {
+        /** Transactions requested per merchant page when no other size is given. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
 }
 
 /**
